When a firmware archive only ships an installer, the path the user once gave for the installed firmware is remembered and reused for good. If that installation is later moved or removed, the saved path is still handed back as the firmware location. The user ends up with a directory that does not exist, and the installer is never offered again. Lookups should ignore, and forget, saved locations that no longer exist. Callers also need a way to drop a target's saved location on purpose, so the user can point to a different installation.

Some firmware archives hold only an installer. When the extracted entry is a file ending in ".exe", extractLibraryFromZip and getLibraryFolderFromZip do not return the installer. They look up the archive name in a small registry named "local_firmwares" under the roaming firmware location. That registry maps each archive name to the directory the user said the firmware was installed in. If an entry exists, they return new File(localFirmwarePath). installExeFirmware writes that entry through saveLocalFirmwarePath after the user runs the installer or chooses the "notice" path.

The weakness is in loadLocalFirmwarePath. It returns whatever string the registry holds and never asks whether the directory is still there. The registry is only ever added to, and nothing removes an entry. If the user uninstalls the firmware, moves it, or points to the wrong place, the stale path wins every lookup from then on.

Take an archive named en.cube.zip whose single entry is Setup.exe, with the registry line "en.cube.zip=C:\Cube\F4", where C:\Cube\F4 has since been deleted. Today getDownloadedFirmwareExtractedDirectory returns C:\Cube\F4, which does not exist. getLocalFirmware then sees that it does not exist and calls extractLibraryFromZip. That call re-extracts the archive, finds Setup.exe again, and loads the same stale path. patchFirmwareDirectory returns it unchanged because it does not exist. The caller gets a non-existent directory. The project wizard passes the result of getDownloadedFirmwareExtractedDirectory on to installExeFirmware, and it probably decides whether to offer the installer from that file's name. Since the name no longer ends in ".exe", the user is probably never asked again.

With the new behaviour, the same inputs give a different result. loadLocalFirmwarePath finds that C:\Cube\F4 is gone, removes the "en.cube.zip" line from the registry, and returns null. The caller then returns the extracted Setup.exe, exactly as if nothing had ever been registered. The install dialog can run again and save a fresh path. If the registry instead says "en.cube.zip=C:\Cube\F4" and that directory exists, nothing changes: the same File comes back and the registry is left alone.

The check belongs in loadLocalFirmwarePath and not in the two zip methods. Both of those call it in the same way, with the same "exists and is an .exe" condition in front. One check there covers both, and it also lets the stale entry be purged right where the registry has just been read. A check in the callers would return the installer but leave the dead line in the file for the next lookup to trip over again.

I also want an explicit way to forget an entry for a target. A directory can still exist and be the wrong one, for example an older install the user no longer wants. Today the only way out is editing a hidden file by hand. I add a public forgetLocalFirmware(ITargetPart, String). It resolves the firmware with getFirmware, the same way installExeFirmware does. It derives the key with getFilenameFromPath(firmware.getUrl()), the key installExeFirmware uses when it saves. Then it removes that key from the registry. It returns true only if an entry was actually removed. It returns false when the target has no firmware of that type, when the URL yields no file name, or when nothing was registered. In those cases it does not touch the file. This name is new and callers must use it by name, but no existing caller has to change.

The keys line up because lookups use zipFile.getName() of the path built from firmwaresLocation plus getFilenameFromPath of the URL. installExeFirmware saves under getFilenameFromPath of the same URL. So removing by that name affects exactly the entry the lookups would have found.

Both loadLocalFirmwarePath and saveLocalFirmwarePath already repeat the same sixteen lines to parse the registry, and saveLocalFirmwarePath holds the only writer. Now a third method also needs to read the registry, and two methods need to rewrite it. Copying that block twice more would be worse than pulling it out. I move the path into getLocalFirmwaresFile, the parsing into readLocalFirmwares, and the writing into writeLocalFirmwares, all private. The parsing keeps the same split("=", 2) and the same handling of FileNotFoundException and IOException. It still returns an empty map when the file is missing. The writer still truncates the file and writes one key=value line per entry in map order. The stored format does not change, so registries written by earlier versions read the same way.

saveLocalFirmwarePath keeps its behaviour. It reads the existing entries, creates the file if it is missing, puts the new pair and rewrites everything. Reading before the existence check gives the same result as before, because a missing file yields an empty map in both cases.

There are edge cases. When the last entry is purged, writeLocalFirmwares leaves an empty file rather than deleting it. That is harmless: an empty file parses to an empty map, and saveLocalFirmwarePath would create the file anyway. The purge only happens inside loadLocalFirmwarePath. Both of its call sites guard that call with zipFile.exists() and an existing ".exe" entry, so the registry is never rewritten on a plain directory lookup. An entry whose path is a file rather than a directory still counts as existing. I leave that alone, because the lookups never checked the kind of path and tightening it is a separate decision.

Callers see one behavioural change. With a stale registration, getLocalFirmware and getDownloadedFirmwareExtractedDirectory now return the installer file instead of a missing directory. That is the point of the task. As a side effect, getLocalFirmware no longer re-extracts the archive on every call in that state, since the returned installer exists. In installExeFirmware, a path is saved only after the new File(localFirmwarePath).exists() check, so anything it saves starts out valid and is never purged right away. The existing download test, which installs and then checks the roaming folder, keeps the same expectations.

The doc comment of extractLibraryFromZip says it returns "the locally registered firmware if the library is an installer". That becomes false for stale entries, so I reword it to say the registered firmware is returned only while it still exists, and the installer otherwise.

A test should register a path for the installer archive, delete that directory, and assert that getDownloadedFirmwareExtractedDirectory returns the ".exe". It should also assert that the registry no longer holds the key. A second case registers an existing directory and checks that forgetLocalFirmware returns true, that the next lookup yields the installer, and that a second call returns false.

@@ -40,6 +40,7 @@
 	 * @param destDir directory where the library is extracted
 	 * @param monitor progress monitor
 	 * @return the extracted library, or the locally registered firmware if the library is an installer
+	 * and the registered firmware still exists (the installer itself otherwise)
 	 */
 	public static File extractLibraryFromZip(String zipPath, String destDir,  IProgressMonitor monitor){
 		File zipFile = new File(zipPath);
@@ -116,9 +117,71 @@
 	}
 
 	
+	/**
+	 * @brief forget the local installation registered for the firmware of a target,
+	 * so that the next lookup returns the installer again and the user can point to another location
+	 * @param target concerned target
+	 * @param type type of firmware
+	 * @return true if a registration was removed, false otherwise
+	 */
+	public static boolean forgetLocalFirmware(ITargetPart target, String type) {
+		Firmware firmware = getFirmware(target, type);
+		if(firmware == null)
+			return false;
+		String zipName = getFilenameFromPath(firmware.getUrl());
+		if(zipName == null)
+			return false;
+		File listFirmFile = getLocalFirmwaresFile();
+		Map<String,String> mapFirmwares = readLocalFirmwares(listFirmFile);
+		if(mapFirmwares.remove(zipName) == null)
+			return false;
+		writeLocalFirmwares(listFirmFile, mapFirmwares);
+		return true;
+	}
+	
 	private static String loadLocalFirmwarePath(String zipName) {
 		
-		File listFirmFile = new File(MCUIdePlugin.getRoamingFirmwareLocation()+File.separatorChar+"local_firmwares");
+		File listFirmFile = getLocalFirmwaresFile();
+		Map<String,String> mapFirmwares = readLocalFirmwares(listFirmFile);
+		String localFirmwarePath = mapFirmwares.get(zipName);
+		if(localFirmwarePath != null && !new File(localFirmwarePath).exists()){
+			// the firmware was moved or uninstalled: forget it so the installer is offered again
+			mapFirmwares.remove(zipName);
+			writeLocalFirmwares(listFirmFile, mapFirmwares);
+			return null;
+		}
+		
+		return localFirmwarePath;
+	}
+
+	private static void saveLocalFirmwarePath(String zipName, String pathToLocalFirmware) {
+		File listFirmFile = getLocalFirmwaresFile();
+		Map<String,String> mapFirmwares = readLocalFirmwares(listFirmFile);
+		if(!listFirmFile.exists()){
+			try {
+				listFirmFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		mapFirmwares.put(zipName, pathToLocalFirmware);
+		writeLocalFirmwares(listFirmFile, mapFirmwares);
+	}
+	
+	/**
+	 * @return the file listing the firmwares installed locally by the user
+	 */
+	private static File getLocalFirmwaresFile() {
+		return new File(MCUIdePlugin.getRoamingFirmwareLocation()+File.separatorChar+"local_firmwares");
+	}
+	
+	/**
+	 * @brief read the registered local firmwares
+	 * @param listFirmFile registry file
+	 * @return map of zip names to local firmware paths, empty if the registry does not exist
+	 */
+	private static Map<String,String> readLocalFirmwares(File listFirmFile) {
 		Map<String,String> mapFirmwares = new HashMap<String,String>();
 		if(listFirmFile.exists()){
 			try {
@@ -135,37 +198,15 @@
 				e.printStackTrace();
 			}
 		}
-		
-		return mapFirmwares.get(zipName);
-	}
-
-	private static void saveLocalFirmwarePath(String zipName, String pathToLocalFirmware) {
-		File listFirmFile = new File(MCUIdePlugin.getRoamingFirmwareLocation()+File.separatorChar+"local_firmwares");
-		Map<String,String> mapFirmwares = new HashMap<String,String>();
-		if(listFirmFile.exists()){
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(listFirmFile.getAbsolutePath()));
-				String line;
-				while((line = reader.readLine()) != null){
-					String[] elements = line.split("=", 2);
-					mapFirmwares.put(elements[0], elements[1]);
-				}
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				listFirmFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mapFirmwares.put(zipName, pathToLocalFirmware);
+		return mapFirmwares;
+	}
+	
+	/**
+	 * @brief overwrite the registry with the given local firmwares
+	 * @param listFirmFile registry file
+	 * @param mapFirmwares map of zip names to local firmware paths
+	 */
+	private static void writeLocalFirmwares(File listFirmFile, Map<String,String> mapFirmwares) {
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(listFirmFile, false));
 
